In the genre list, every row whose cover is still loading, or that has no cover to load, falls back to the same default album icon. Genres without artwork therefore look identical, and the numbered thumbnail background chosen for each row never reaches the screen. Such rows should instead show that row's numbered background with the genre's initial in white on top, both while the cover loads and when there is none to show. If the name has no usable letter or digit, or the background does not exist, keep the album icon. Covers that load must appear as before.

When a row is bound, the code asks CoverLoader for a request built from `genre.songs.getOrNull(0)`, gives it `R.drawable.ic_default_album` as placeholder and loads it into a `GenreImageTarget`. After that it composes a name from `"bg_thumb_"` and `position % AppConfig.limit + 1` and calls `getIdentifier` with it. The returned id goes nowhere: it is not assigned, returned or passed on. So each bind pays for a resource lookup whose evident purpose, giving each row its own backdrop, is never fulfilled.

The consequence is plain in a library with poor artwork. A genre whose first song has no cover, or that has no songs at all, is represented by the same icon as every other such genre, and the picture helps nobody find a row. The data for something better is already at hand in the bind: the genre's name and the row's numbered background. Putting the initial on that background makes the picture say something about the row.

The smallest fix is to pass the looked-up id straight to `placeholder`. That gives variety, but the number follows the position and repeats after `AppConfig.limit` rows, so the colour alone does not identify a genre. Setting the background on the image view is also tempting, but the album icon would be drawn over it, and a recycled view would need the background cleared again. A drawable that paints both background and letter avoids both problems, because it travels with the request and is replaced as a whole when the real cover arrives.

I set the tile as the request's placeholder and also as its error drawable. The placeholder covers the time before a result. The error drawable covers a request that ends without an image, which is probably where a null song or a file without artwork ends up. CoverLoader may well configure an error image of its own in `build()`, and in that case a placeholder alone would be replaced by it as soon as the load failed. Calling `error` on the built request, after `build()`, makes the tile win. How CoverLoader treats a null song still has to be checked on a device.

Take a genre named "jazz" at position 10, and suppose `AppConfig.limit` is 8. Today the lookup name is `bg_thumb_3`, the id is dropped, and the row shows `ic_default_album` until a cover arrives. With the new code the same name is looked up, the drawable is fetched, and the row shows a "J" over `bg_thumb_3`; if a cover loads, it takes the tile's place exactly as it takes the icon's place now. In a 96 by 96 pixel image view the letter gets a text size of 48, half the shorter side.

Names need some care. I take the first character that is a letter or digit, so "(Live)" gives "L" and "80s Pop" gives "8". A name such as "---" has none, and an empty or null name has none either; the tile builder then returns null and the row keeps the album icon as its placeholder, with no error drawable set, which is exactly the present request. Characters outside the basic plane, emoji among them, are skipped because each half of the pair fails the letter test. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's language.

The background can be missing too. `getIdentifier` returns 0 when no drawable has that name, which would happen if `AppConfig.limit` were larger than the number of bundled drawables. Until now that was harmless because nobody used the id, but fetching drawable 0 would throw. So I test for 0 before fetching, and take the same route back to the album icon. `ContextCompat.getDrawable` may also return null, and that is handled alike.

The drawable itself leaves its intrinsic size undefined, so an image view gives it the full content area instead of scaling it by a ratio. It passes its bounds to the background, centres the letter using the font's ascent and descent, and applies alpha and colour filter to both parts. Alpha matters if the loader fades a cover in over the placeholder, since a letter that ignored it would stay solid while its background faded. White is my choice for the letter; whether it reads well on every numbered background has to be judged against the artwork.

Callers have nothing to do. GenresFragment constructs the adapter with the activity, a header layout, the genres and a click listener, and those four parameters stay as they are. One change is visible beyond genres without artwork: rows with a cover now show the tile briefly while it loads, where they showed the album icon. I want that, as the row then has an identity from the first frame. The cost is one small drawable, one paint and the fetch of the background drawable per bind, next to a lookup that already takes place.

A test should pin the choice of stand-in rather than pixels. For "jazz" the request should carry a tile as placeholder and error drawable; for "---" and for a background name that resolves to 0 it should carry `ic_default_album` and nothing should throw. It is also worth checking that positions 0 and `AppConfig.limit` both resolve to `bg_thumb_1`, so that the numbering is the one the code computes today. Finally, a row recycled from a genre without artwork to one with a cover should end up showing the cover.

@@ -1,15 +1,23 @@
 /*
  * Binds genres as a section with a fixed library-category row layout and a caller-chosen header
  * layout. Rows show the genre name without search highlighting, a song count, and a Glide cover
- * from the first song; highlightColor is never set here. Header binding is left to
+ * from the first song, with a lettered tile standing in when there is no cover to show;
+ * highlightColor is never set here. Header binding is left to
  * MediaListAdapter, which labels a search header with the artists string for any adapter other
  * than AlbumAdapter.
  */
 package app.ui.media.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AppConfig
 import app.common.listener.OnItemClickListener
@@ -59,25 +67,39 @@
             itemHolder.descriptionText
                 .setText((genre.songCount.toString() + " " +  host!!.getString(R.string.song)))
         }
-        // The cover comes from the genre's first song, or the placeholder when it has none.
+        // The cover comes from the genre's first song, or the stand-in below when it has none.
         val coverLoader = CoverLoader.from(
             Glide.with(
                 host
             ), genre.songs.getOrNull(0)
         )
         val request = coverLoader.build()
-        request.placeholder(R.drawable.ic_default_album)
+        val tile = createTile(genre.name, position)
+        if (tile != null) {
+            request.placeholder(tile)
+            request.error(tile)
+        } else {
+            request.placeholder(R.drawable.ic_default_album)
+        }
         request.into(GenreImageTarget(itemHolder, itemHolder.imageView))
-        // position % AppConfig.limit + 1 cycles the name through bg_thumb_1 to bg_thumb_limit, and
-        // the id is then looked up in the host's package.
-        val name = "bg_thumb_" + (position % AppConfig.limit + 1)
-        host!!.resources.getIdentifier(name, "drawable", host!!.packageName)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return  ItemViewHolder(view)
     }
 
+
+    // Returns null when the name has no letter or digit, or the numbered background is missing.
+    private fun createTile(genreName: String?, position: Int): Drawable? {
+        val initial = genreName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // position % AppConfig.limit + 1 cycles the name through bg_thumb_1 to bg_thumb_limit, and
+        // the id is then looked up in the host's package.
+        val name = "bg_thumb_" + (position % AppConfig.limit + 1)
+        val id = host!!.resources.getIdentifier(name, "drawable", host!!.packageName)
+        if (id == 0) return null
+        val background = ContextCompat.getDrawable(host!!, id) ?: return null
+        return GenreTileDrawable(background, Character.toUpperCase(initial).toString())
+    }
 
     // Draws the genre cover through GlideImageViewTarget; a reported colour leaves the row
     // unchanged.
@@ -91,4 +113,37 @@
         }
 
     }
+
+    // Paints a genre's initial, centred and half as tall as the shorter side, over a background.
+    internal class GenreTileDrawable(private val background: Drawable, private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            background.bounds = bounds
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            background.draw(canvas)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
